The profile screen forgets what the user was doing in its tabs. Leaving the states, tests or questions tab and coming back starts that tab from scratch. When the screen or its view is rebuilt, for example on rotation, it jumps back to the tests tab whichever tab was open.

Each tab should come back in the state the user left it, and tapping the open tab again should not lose that state either. A rebuilt screen should reopen the tab that was showing, with the matching button highlighted. A screen opened for the first time still starts on tests.

The tab handling in ProfileFragment has two separate causes of lost state. In onClick, each of the three tab ids passes a newly constructed fragment to setFragment: StateFragment(), TestsFragment() or QuestionsFragment(). In init, setFragment(TestsFragment()) runs unconditionally. The first loses a tab's state on every switch, and the second loses the selection whenever the view is built again.

The comment above setFragment already admits the first problem: each call gets a fresh instance, so a tab's state is not kept when the user switches away and back. Nothing asks the outgoing fragment for its state, and nothing gives a saved state to the incoming one.

The second problem is less obvious, because the platform does part of the work already. When a fragment is recreated from saved instance state, its childFragmentManager restores its own children. When only the view is rebuilt, the child manager still holds the child. In both cases a fragment for R.id.container already exists by the time init runs, and init swaps it for a new TestsFragment. The fix there is mostly to stop overriding what has been restored.

Take a user who scrolls in the tests tab, taps states and then taps test. At present the last tap hands a plain TestsFragment() to setFragment, so the scroll position is gone. With the new behaviour, the tap on states first stores the outgoing state under Tab.TESTS. The tap on test then builds a TestsFragment, gives it that stored state through setInitialSavedState, and only then shows it.

Now take a user who rotates the device with the questions tab open. At present init requests TestsFragment(), so the screen returns to tests. With the new check, findFragmentById(R.id.container) returns the restored QuestionsFragment, and init calls only selectorView with it. That lights quctions and greys the other two, as the comment on selectorView describes. If the lookup returns null, init opens tests exactly as before.

I consider keeping all three fragments alive with hide and show, or with detach and attach. That would keep more in memory, but it would leave several fragments registered for one container. It would also need tags, and care with transactions that are still pending when a second tap arrives. Saving state and passing it to a new instance fits the way this screen already works, with one child swapped for another.

The saving step belongs in a helper that onClick reaches, not in setFragment itself. setFragment is public, and ProfileJobsTest obtains a ProfileFragment through MainActivity, so it may well call that method directly. setInitialSavedState throws if the fragment already belongs to a fragment manager, so applying it to any fragment a caller passes in could fail where nothing fails today. In showTab the instance is always brand new, so the call is safe, and setFragment keeps its present contract.

The order inside showTab matters when the user taps the tab that is already open. At present such a tap installs a new instance, and I want to keep that. If the stored state were read before the current one is saved, the new instance would get the state from an earlier visit, or none at all on a first visit. Calling rememberShownTab first means the new instance starts from what is on screen at that moment.

rememberShownTab has to cope with a few empty cases. The container may hold nothing yet, or it may hold a fragment that is none of the three tabs, because setFragment accepts any Fragment. In both cases the helper returns without storing anything. saveFragmentInstanceState can also return null for a child that has not reached the created state, and then the previously stored entry stays in place. For a tab without an entry, setInitialSavedState receives null, which it accepts and which leaves the new fragment to start fresh.

Two quick taps before a transaction has run are also harmless. With tests showing, tapping states and then quctions in the same main-thread pass finds the TestsFragment both times and saves its state twice. The StateFragment never reached the screen, so there is no state of its own to lose. No duplicate children can accumulate from this either, because each transaction replaces whatever the container holds.

The stored states must also survive recreation of ProfileFragment, otherwise a rotation would keep only the open tab. The map is therefore written in onSaveInstanceState, with one key per tab built from the enum name, and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while the view may be built several times and would then risk overwriting newer entries with older ones. Neither method touches binding or the login object, so both are safe when no view exists.

The tab that is open at the moment of saving needs no entry of its own, since the child fragment manager saves it along with its other children. If the map holds an older entry for that tab from an earlier visit, the entry does no harm: the next tap on any tab button overwrites it before it could be read. The keys use names rather than view ids, because generated ids may differ between builds.

What actually comes back depends partly on the tab fragments. View state for views with ids, such as a scroll position, is included in the saved state, and so is anything a tab writes in its own onSaveInstanceState. A tab that loads its list asynchronously probably needs its adapter filled before a scroll position can apply, and that still has to be checked in each tab. The tabs will also now receive a non-null savedInstanceState after a switch, so any branch on that value in them deserves a look. Whether rotation reaches this path also depends on MainActivity leaving the restored ProfileFragment in place.

Tests should pin down the behaviour a user sees. A first opening shows a TestsFragment in the container. With the questions tab open, recreating the activity should leave a QuestionsFragment there with quctions highlighted. Putting a recognisable value into a view of one tab, switching away and returning should bring that value back, and tapping the same tab again should keep it too. A recreation between leaving a tab and returning to it should give the same result, since that is the only case that exercises the bundle. MainActivity only checks whether a fragment is a ProfileFragment, and that check is unaffected.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen. It reads the stored login object, restyles the host
  * MainActivity's app bar, and hosts one of three child tabs in the container view. onCreateView
  * inflates the binding and loads the login object before init wires the clicks and opens the tests
- * tab. onResume reloads the object and hands it to the layout. Tab buttons go through onClick to
- * setFragment, which recolors the buttons via selectorView before swapping the child fragment; the
+ * tab, unless a restored tab already sits in the container. onResume reloads the object and hands
+ * it to the layout. Tab buttons go through onClick to showTab, which carries a tab's saved state
+ * over to its next instance and passes that instance to setFragment. setFragment recolors the
+ * buttons via selectorView before swapping the child fragment; the
  * other buttons start separate activities.
  */
 package com.ralrato.fragment
@@ -42,6 +44,36 @@
      * resume, not only at creation.
      */
     lateinit var loginResBean:LoginResBean
+
+    /**
+     * The three child tabs. stateKey names a tab's entry in the instance state; it is built from
+     * the constant's name because view ids can change between builds.
+     */
+    private enum class Tab {
+        STATES, TESTS, QUESTIONS;
+
+        val stateKey: String
+            get() = "profile_tab_state_$name"
+    }
+
+    /**
+     * Holds the last saved state of each tab the user has left. It outlives the view, and
+     * onSaveInstanceState writes it out so that a recreated fragment gets it back in onCreate.
+     */
+    private val tabStates = HashMap<Tab, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be built several times for one
+        // instance and must not bring back older entries.
+        for (tab in Tab.values()) {
+            val state = savedInstanceState?.getParcelable<Fragment.SavedState>(tab.stateKey)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +99,17 @@
     }
 
     /**
+     * Stores the states of the tabs the user has left. The tab on screen is not handled here, since
+     * the child fragment manager saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(tab.stateKey, state)
+        }
+    }
+
+    /**
      * Every app bar change goes through a nullable cast, so a detached fragment skips them all. A
      * host that is not MainActivity would make the cast throw instead.
      */
@@ -78,9 +121,14 @@
         (activity as MainActivity?)?.binding?.appBar?.menu?.setImageResource(R.drawable.ic_baseline_menu_black)
         (activity as MainActivity?)?.binding?.appBar?.ball?.setImageResource(R.drawable.ic_baseline_notifications_black)
         (activity as MainActivity?)?.binding?.appBar?.ball?.visibility=View.GONE
-        // Opens with the tests tab, so on creation the tests button is highlighted and its
-        // fragment fills the container.
-        setFragment(TestsFragment())
+        // After a recreation the child fragment manager already holds the tab that was open, so
+        // only the buttons need their colors. A first opening finds nothing and shows the tests tab.
+        val shownFragment = childFragmentManager.findFragmentById(R.id.container)
+        if (shownFragment == null) {
+            setFragment(TestsFragment())
+        } else {
+            selectorView(shownFragment)
+        }
         // All six buttons share the one onClick, which tells them apart by view id.
         binding.states.setOnClickListener {onClick(it)}
         binding.test.setOnClickListener { onClick(it) }
@@ -97,13 +145,13 @@
     private fun onClick(view: View?) {
         when(view?.id){
             R.id.states ->{
-                setFragment(StateFragment())
+                showTab(Tab.STATES)
             }
             R.id.test ->{
-                setFragment(TestsFragment())
+                showTab(Tab.TESTS)
             }
             R.id.quctions ->{
-                setFragment(QuestionsFragment())
+                showTab(Tab.QUESTIONS)
             }
             R.id.editProfile ->{
                 startActivity(Intent(requireActivity(), EditProfileActivity::class.java))
@@ -118,9 +166,42 @@
             }
         }
     }
-    /**
-     * Each call gets a fresh fragment instance from onClick or init, so a tab's state is not kept
-     * when the user switches away and back.
+
+    /**
+     * Opens a tab with a new fragment instance that starts from the state the tab was last left
+     * in, or from scratch if it has not been left before.
+     */
+    private fun showTab(tab: Tab) {
+        // Saved before the lookup below, so tapping the tab that is already open carries over what
+        // is on screen now and not the state of an earlier visit.
+        rememberShownTab()
+        val fragment: Fragment = when (tab) {
+            Tab.STATES -> StateFragment()
+            Tab.TESTS -> TestsFragment()
+            Tab.QUESTIONS -> QuestionsFragment()
+        }
+        // Only allowed while the fragment belongs to no fragment manager, which always holds for
+        // the instance created above.
+        fragment.setInitialSavedState(tabStates[tab])
+        setFragment(fragment)
+    }
+
+    /**
+     * Saves the state of the tab in the container. An empty container, a fragment that is no tab,
+     * or a child that has no state yet leaves the stored states as they are.
+     */
+    private fun rememberShownTab() {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.container) ?: return
+        val tab = tabOf(shownFragment) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(shownFragment)
+        if (state != null) {
+            tabStates[tab] = state
+        }
+    }
+
+    /**
+     * Shows the given fragment as it is. Saving and restoring a tab's state is left to showTab,
+     * which passes in an instance that already carries its state.
      */
     fun setFragment(fragment: Fragment) {
         // Recolors the buttons before the transaction, so the highlight changes at once even
@@ -138,6 +219,18 @@
     }
 
     /**
+     * Finds the tab a child fragment belongs to, or null if it is none of the three.
+     */
+    private fun tabOf(fragment: Fragment): Tab? {
+        return when (fragment) {
+            is StateFragment -> Tab.STATES
+            is TestsFragment -> Tab.TESTS
+            is QuestionsFragment -> Tab.QUESTIONS
+            else -> null
+        }
+    }
+
+    /**
      * Picks the button by the fragment's type. The chosen one gets white text on a blue tint, and
      * the other two get text_color1 on gray_bg. For example, passing a QuestionsFragment lights
      * quctions and greys test and states.
